The apply screen puts its four limit indicators back to their starting picture in two separate places: once after a successful application and once just before the checks start. Both spell out the same four assignments, so changing the starting picture or the set of indicators in only one place would leave them inconsistent. Have that starting state defined once, with nothing changing for the user.

The starting look of the indicators is written out twice. In the branch that opens the next screen, the code calls jumpActivity, sets m_imageLimit1 through m_imageLimit4 to R.mipmap.coin_gold1, empties m_textLimit and calls finish. In the branch that begins the checks, the same four assignments run before m_scrollView.fullScroll and limit1. Nothing ties the two groups together, so a new picture or a fifth indicator has to be remembered in both. If one is missed, the code still compiles and the screen merely shows a stale picture in one path, which is easy to overlook.

I give the four assignments one private method, resetLimitImages, and call it from both branches. It takes no parameters, because both places touch the same four fields with the same resource and there is nothing to vary. I considered keeping the image views in an array and looping over it, but that adds a second way to reach fields that already have names, and for four lines it saves nothing. I also considered pulling the scroll or the emptying of m_textLimit into the method. Those belong to only one branch each: the start of the checks must not clear the amount the user typed, and the success branch does not scroll. The shared part is exactly the four images.

Order matters around both calls, so each call sits where its group sits today. In the success branch the reset stays after jumpActivity and before m_textLimit.setText(""). In the other branch it stays ahead of the scroll and of limit1, so the indicators are cleared before the first check can probably mark one of them. Both call sites are inside callback objects, and a private method of the activity is reachable from there just as limit1 already is. The comment above the second group, which says that all four indicators are cleared, remains accurate and can stay.

Take a retry where m_imageLimit1 and m_imageLimit2 still show some other picture from an earlier attempt. Under the present lines, reaching the start of the checks leaves all four on coin_gold1, then scrolls, then calls limit1. Under the new lines resetLimitImages leaves all four on coin_gold1, and the same scroll and limit1 call follow. For a successful application of 200, the four images again end on coin_gold1, the field ends empty and finish is called, before and after.

A test should pin down that both paths leave every one of the four images on coin_gold1, starting from images set to something else, so that a forgotten indicator fails it. It should also check that the typed amount is still in m_textLimit when limit1 begins, since that guards against the shared method growing to clear more than the images. The method is private and no existing name or signature changes, so GoldTypeActivity, which refers to ApplyGoldPersonActivity.class, is unaffected.

@@ -386,10 +386,7 @@
 							.trim());
 					intent.putExtra("cyqMainId", m_szId);
 					jumpActivity(intent);
-					m_imageLimit1.setImageResource(R.mipmap.coin_gold1);
-					m_imageLimit2.setImageResource(R.mipmap.coin_gold1);
-					m_imageLimit3.setImageResource(R.mipmap.coin_gold1);
-					m_imageLimit4.setImageResource(R.mipmap.coin_gold1);
+					resetLimitImages();
 					m_textLimit.setText("");
 					finish();
 				} else if (map.get("Status").equals("2")) {
@@ -484,6 +481,18 @@
 	}
 
 	/**
+	 * Puts all four limit indicators back to coin_gold1, their reset state. It is used before the
+	 * checks start and after a successful application. It touches only the images, so the entered
+	 * amount is kept.
+	 */
+	private void resetLimitImages() {
+		m_imageLimit1.setImageResource(R.mipmap.coin_gold1);
+		m_imageLimit2.setImageResource(R.mipmap.coin_gold1);
+		m_imageLimit3.setImageResource(R.mipmap.coin_gold1);
+		m_imageLimit4.setImageResource(R.mipmap.coin_gold1);
+	}
+
+	/**
 	 * Pre-check before the limit chain. It fetches a count for the session, and a positive count
 	 * stops the application and offers a jump to MyOrderListActivity.
 	 */
@@ -529,10 +538,7 @@
 					} else {
 						// Clears all four indicators and scrolls to the bottom so they are
 						// visible. The sequential checks then start with limit1.
-						m_imageLimit1.setImageResource(R.mipmap.coin_gold1);
-						m_imageLimit2.setImageResource(R.mipmap.coin_gold1);
-						m_imageLimit3.setImageResource(R.mipmap.coin_gold1);
-						m_imageLimit4.setImageResource(R.mipmap.coin_gold1);
+						resetLimitImages();
 						m_scrollView.fullScroll(ScrollView.FOCUS_DOWN);
 						limit1();
 					}
